The local gateway in the login and session tests always answers the session check with 204, so the suite only ever sees a refresh whose request succeeds. If refreshSession started to treat a server error as success, no test could notice, because no test can make the server fail. We want the tests to be able to choose the status with which the gateway answers the session check, with 204 remaining the default. We also want a case showing that a refresh with stored credentials is a Left when the server answers 500.

The two session endpoints of the test gateway share one helper, answerEmpty. It appends the method and path to calls and then always sends 204 with a length of -1. The contexts for /v1/access/logged and /v1/users/42/logout pass it nothing but the exchange, so a test has no say in the answer. Whatever refreshSession does with an error status from the server is therefore out of reach for any test that uses this gateway.

That gap matters because the outcome of a refresh depends on two things: whether there is a stored session, and what the server says about it. Suppose the interactor ignored the response status and returned Right(Unit) whenever a response came back. With the present gateway, every session check that arrives gets 204, so that mistake would look exactly like correct behaviour. I want a Left whose only possible cause is the server's answer.

The smallest way to get there is a mutable property, sessionCheckStatus, next to tmSid. It starts at 204, and the handler for /v1/access/logged reads it on each request. answerEmpty takes the status as a parameter and sends it in place of the fixed 204. The logout context passes 204 explicitly, so its answer stays as it is, and a test that never touches the property still gets 204 from both endpoints. The property has to be declared above the server's initializer, because that initializer starts the server and its handlers read the property.

I considered registering a second path that always fails, but the path is presumably fixed inside SessionApi, so the client would never call it. A second HttpServer would need its own Retrofit client, which is a lot of setup for one status code. I also considered a single status for both endpoints, but then a test about the session check would silently change logout as well. What logout should do when the server fails is a separate question, and I leave it alone.

The handlers run on the server's thread while the test body sets the property from its own thread, so I mark it @Volatile. The write happens between two requests, and the annotation guarantees that the next handler call sees it. The length of -1 is still right for 500: it tells HttpServer that no body follows, whatever the status is. Recording still happens before the answer, so a refused check appears in calls just like an accepted one.

The new test stores credentials for user "42" directly through sessionManager and then refreshes twice. For the first refresh sessionCheckStatus is 204, and the expected result is Either.Right(Unit). The test then sets the property to 500 and refreshes again, and now the result must be a Left. Under the present lines that second request would get 204 again, since answerEmpty knows no other value. Having the accepted check first serves as a control: it shows that the stored credentials are good enough for a refresh, so the failure cannot be blamed on the setup.

The test also compares calls with a list of two "GET /v1/access/logged" entries. Without that comparison, a Left could come from an interactor that gave up before sending anything, which would say nothing about the 500. The exact list also pins down that a failed check triggers neither a retry nor a logout request. I expect the interactor to behave this way, but its source still has to be checked on that point, as does my assumption that it sends a request for each refresh instead of reusing an earlier answer.

I choose 500 over 401 on purpose. A 401 may well mean that the session is over, and the interactor might then clear local state, which deserves a case of its own. For the same reason I assert nothing about getSessionStatus after the failure. The comment above the two contexts says that both answer 204, which stops being true for the session check, so it has to be reworded. The description of answerEmpty stays accurate, because the helper still records the request before it answers.

@@ -59,6 +59,13 @@
     private var tmSid: String? = null
 
     /**
+     * Status that the gateway gives to the session check. A test changes it to make the check fail.
+     * It is volatile because the test sets it and the server's thread reads it.
+     */
+    @Volatile
+    private var sessionCheckStatus = 204
+
+    /**
      * Port 0 makes the OS pick a free port, and the client reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -81,19 +88,20 @@
             // Closing the response stream through use ends the exchange.
             exchange.responseBody.use { it.write(body) }
         }
-        // Both session endpoints answer 204 with no body through the same recorder.
-        createContext("/v1/access/logged") { exchange -> answerEmpty(exchange) }
-        createContext("/v1/users/42/logout") { exchange -> answerEmpty(exchange) }
+        // Both session endpoints answer with no body through the same recorder. Logout always gives
+        // 204, while the session check gives the status that the test has chosen.
+        createContext("/v1/access/logged") { exchange -> answerEmpty(exchange, sessionCheckStatus) }
+        createContext("/v1/users/42/logout") { exchange -> answerEmpty(exchange, 204) }
         start()
     }
 
     /**
      * Records "METHOD path", for example "POST /v1/users/42/logout", before it answers.
      */
-    private fun answerEmpty(exchange: com.sun.net.httpserver.HttpExchange) {
+    private fun answerEmpty(exchange: com.sun.net.httpserver.HttpExchange, status: Int) {
         calls += "${exchange.requestMethod} ${exchange.requestURI.path}"
         // A length of -1 tells HttpServer that no body follows, and close ends the exchange.
-        exchange.sendResponseHeaders(204, -1)
+        exchange.sendResponseHeaders(status, -1)
         exchange.close()
     }
 
@@ -196,4 +204,28 @@
         // With the session already ended, a second logout is a Left.
         assertTrue(interactor.logout() is Either.Left)
     }
+
+    @Test
+    fun refreshFailsWhenTheServerFailsTheSessionCheck() = runBlocking {
+        val interactor = SessionInteractorImpl(
+            sessionManager,
+            sessionManager,
+            retrofit.create(LogoutApi::class.java),
+            retrofit.create(SessionApi::class.java),
+        )
+        sessionManager.handleCredentials(
+            it.subito.session.api.secret.Credentials.UserPwd("user", "right"),
+            session.SessionData("42", "t-42"),
+            true,
+        )
+        // The accepted check shows that the stored credentials are enough for a refresh.
+        assertEquals(Either.Right(Unit), interactor.refreshSession())
+
+        // Only the server's answer differs now, so the Left comes from the 500.
+        sessionCheckStatus = 500
+        assertTrue(interactor.refreshSession() is Either.Left)
+
+        // Both refreshes reached the server, and the failed one sent nothing further.
+        assertEquals(listOf("GET /v1/access/logged", "GET /v1/access/logged"), calls)
+    }
 }
